Building the metadata picker tree does more work per entry than it needs to. Every MetadataNode generates a unique identifier string and a child list when it is constructed, even though most entries are probably leaves and the identifier only serves to make a node equal to itself. Hash lookups and comparisons then go through that string. Make creating, hashing and comparing nodes as cheap as possible, so that large listings load and select faster. Equality must keep its present meaning, and reading, adding to and replacing children must behave as they do now.

MetadataNode is the object the picker creates in bulk. The selection panel builds one for each type, and builds others from loaded components with a label, a folder and a type. Anything done at construction is therefore multiplied by the size of the listing, which makes the field initialisers the first place to look for savings.

Two initialisers do real work. The key field calls Utils.newUuid(), and the children field allocates an ArrayList. The label, type and folder are only references. By its name, newUuid probably formats a random UUID as text, which means drawing random bytes and building a string for every node. That is by far the larger of the two costs, and the string then stays in memory as long as the node does.

The key is used for nothing except identity. Its own comment says it is set once at construction and is the only input to equals and hashCode, and that two nodes with the same label and type are unequal unless they are the same instance. That is exactly the contract a Java object has when it overrides neither method. The class pays for a generated string to reproduce the default behaviour.

The overrides also cost something on each use. hashCode computes 31 plus the hash of the key. The string hash is cached after the first call, but that first call walks the characters. equals returns quickly for the same reference, but for two different nodes it goes through the null check, the class check and then a string comparison that is bound to come out false. List searches over selected nodes would take that longer path whenever they meet a different node.

Take two nodes both made with new MetadataNode("Account"). Today they receive different keys, so equals falls through to key.equals(other.key) and returns false, while a node compared with itself returns true at the first test. Without the key, the inherited equals compares references and gives false and true for the same two cases. If a key's hash happened to be 100, hashCode today would give 131; afterwards it is the object's identity hash. Both values are arbitrary from run to run, so no caller can sensibly depend on either.

I considered keeping the key and making it cheaper, for instance with a number drawn from a shared counter. That would remove the string, but it would still need a field, a shared atomic and two hand-written methods to say what the language already says. Creating the UUID lazily inside hashCode and equals would be worse: the cost would simply move to the first lookup. Dropping the key, both overrides and the Utils import is the smallest design that keeps the meaning.

One situation could tell the two apart, and that is serialisation. If nodes were written out and read back separately, two copies of one node would carry the same key and be equal today, whereas afterwards they would not be. Within a single object graph, shared references survive and nothing differs. The class declares only ChildrenProvider and UILabelProvider, so it still has to be checked whether either of them makes nodes serialisable and whether anything compares separately restored copies. I think that is unlikely for a picker tree.

The child list is the second saving. An empty ArrayList is small, but a component entry probably never gets a child, and a node whose children arrive through setChildren throws its initial list away unused. The "Loading..." placeholder is a good example: it is constructed, flagged as loading and put in its parent's list, and it has no need of a list of its own. Creating the list the first time it is needed removes that allocation for nodes nobody asks about.

getChildren cannot simply hand back a shared immutable empty list for a leaf. Today it returns the node's own mutable list, so a caller may add to the result and expect the node to hold the new child. The new code creates the list on the first getChildren or addChild and stores it in the field, so both calls see the same object from then on. If a caller asks a fresh node for its children and adds one to the result, the next getChildren returns that same list with one element, as it does now.

Null needs some care. Today setChildren(null) stores null, getChildren then returns null, and addChild fails with a NullPointerException. If a null field alone meant that no list exists yet, that node would quietly turn into one with an empty list. I do not want a performance change to alter that, so a boolean childrenGiven records that setChildren has been called, and the list is created only when the field is null and the flag is false. The flag costs a single boolean per node.

Both accessors go through a small private method instead of addChild calling getChildren. getChildren is public and could be overridden in a subclass, whereas addChild today works directly on the field. Keeping the creation step private leaves that relationship alone and puts the rule about null in one place, with a comment that explains it.

Creating on first access does turn getChildren from a pure read into a possible write. Two threads making the first call on the same node at the same moment could each create a list, and one of those lists could be lost. ArrayList was never safe for concurrent modification, and folder loading probably builds its nodes before handing them over, but it should be checked that no node is first walked by two threads at once. Adding a lock to every accessor would work against the purpose, so I leave the class unsynchronised as it is.

The gain is also uneven, and I should be honest about that. A tree component that calls getChildren on every leaf will still cause every list to be created, only later. The identifier saving applies to every node regardless of how it is used, so it carries most of the value; the list saving helps nodes that are filtered, held in flat lists or replaced before anyone walks them. The file header and the key's comment both describe the per-instance key, so that wording has to change as well, and the point about equal labels belongs on the class.

Tests should pin behaviour, not speed. Two nodes with the same label and type must be unequal and both must fit in one HashSet, while a node must be found there again after its label's siblings, type or children have been set. A fresh node must return an empty list, return the same list on a second call, and show a child added through either addChild or the returned list. setChildren must hand back the very list it was given, and setChildren(null) must still read back as null.

@@ -1,7 +1,8 @@
 /*
  * A tree entry for the metadata picker that holds a display label, an optional metadata type, an
  * optional folder name, child entries, a compare status and a loading flag. Setters return the
- * node so calls can be chained. Identity rests only on a per-instance key.
+ * node so calls can be chained. A node is equal only to itself. Listings build one node per entry,
+ * so construction does no more than store the label.
  */
 package com.raldefen.realfire.internal.deployments;
 
@@ -9,21 +10,28 @@
 import com.raldefen.common.core.utils.UILabelProvider;
 import com.raldefen.common.sfdc.model.DiffStatus;
 import com.raldefen.common.sfdc.model.MetadataType;
-import com.raldefen.realfire.internal.ui.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Nodes compare by identity, so equals and hashCode are deliberately left as Object defines them.
+ * Two nodes with the same label and type are still unequal unless they are the same instance.
+ */
 public class MetadataNode implements ChildrenProvider<MetadataNode>, UILabelProvider {
-    /**
-     * Set once at construction and the only input to equals and hashCode. Two nodes with the same
-     * label and type are still unequal unless they are the same instance.
-     */
-    private String key = Utils.newUuid();
     private String label;
     private MetadataType type;
     private String folder;
-    private List<MetadataNode> children = new ArrayList<MetadataNode>();
+    /**
+     * Stays null until children are first read, added or set, so that entries nobody expands carry
+     * no list of their own.
+     */
+    private List<MetadataNode> children;
+    /**
+     * True once setChildren has been called. Tells a list that was never created from a null that
+     * was passed in.
+     */
+    private boolean childrenGiven;
     private DiffStatus diffStatus;
     private boolean loading;
 
@@ -54,12 +62,28 @@
     }
 
     public void addChild(MetadataNode typeNode) {
+        createChildrenIfNeeded();
         this.children.add(typeNode);
     }
 
+    /**
+     * The returned list is the node's own, also for a node without children, so additions made to
+     * it are kept.
+     */
     @Override
     public List<MetadataNode> getChildren() {
+        createChildrenIfNeeded();
         return children;
+    }
+
+    /**
+     * Creates the list on first use. A null handed to setChildren is left alone and reads back as
+     * null.
+     */
+    private void createChildrenIfNeeded() {
+        if (children == null && !childrenGiven) {
+            children = new ArrayList<MetadataNode>();
+        }
     }
 
     /**
@@ -68,40 +92,13 @@
      */
     public MetadataNode setChildren(List<MetadataNode> children) {
         this.children = children;
+        this.childrenGiven = true;
         return this;
     }
 
     @Override
     public String getUILabel() {
         return this.label;
-    }
-
-    /**
-     * Works out to 31 + key.hashCode(), or 31 when key is null.
-     */
-    @Override
-    public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((key == null) ? 0 : key.hashCode());
-        return result;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        MetadataNode other = (MetadataNode) obj;
-        if (key == null) {
-            if (other.key != null)
-                return false;
-        } else if (!key.equals(other.key))
-            return false;
-        return true;
     }
 
     /**
